The defragmenter's file models can only be made from individual files. When a user hands in a folder, the folder is just counted as ineligible. Picking a data directory therefore yields nothing, and the user has to select every record file one by one. Callers should be able to ask for a folder to stand for the files directly inside it, with each of those checked like any other file. Non-record files and subfolders inside it should be counted as ineligible. Folders should still be treated as they are today unless a caller asks otherwise, so existing callers see no difference.

Today `createFileModelsFromFiles` walks the given objects, casts each to `File`, and builds a file URI from its absolute path. It keeps a model only when `isFile()` is true and the engine opens the file through `isRecordFile`. Everything else increments `ineligibleFilesCnt`. A directory fails `isFile()`, so it never reaches the engine and simply adds one to the count. The class comment says as much: a folder is not eligible and is only counted. The gap is that a folder is the natural thing to pick when a database lives in one directory, and the factory gives no way to turn that choice into the record files it holds.

I want an opt-in switch on the factory that makes a folder expand into its direct children. The factory is created fresh by each caller and then queried for the count, so a boolean property with a setter fits the way it is used. It leaves the existing two-step calls untouched. Adding a second parameter to `createFileModelsFromFiles` would also work. A property keeps today's signature as the only one, though, and the default stays false, so both current call sites behave exactly as before. Unlike the counter, the property is not reset by each call, because it is configuration and not a result.

I take only one level deliberately. Recursing would pull in whole trees the user never meant to defragment. Following directory links could also loop, and guarding against that would need canonical-path bookkeeping that a UI selection does not justify. Subfolders found inside a chosen folder are therefore handled like any other child. They fail `isFile()` and are counted as ineligible, which matches how a folder is treated today when picked directly.

To avoid duplicating the URI and eligibility logic, I move the per-file body of the loop into a private `addFile` helper. The loop itself then decides whether an entry is a folder to expand or a single entry to check. A second helper, `addFolderContents`, lists the folder and feeds each child through `addFile`. Both helpers are instance methods because they bump `ineligibleFilesCnt`, and both declare `PsqlException`. A failure while checking any child still ends the whole call with no list, as the method's javadoc promises for any file's check. The session and database are still opened once and closed in the same nested finally.

There are two edge cases. `listFiles()` returns null when the directory cannot be read. In that case I count the folder itself as one ineligible entry, which is what would have happened without the option, so nothing silently disappears. An empty folder yields no models and adds nothing to the count, which seems right: there is nothing to report. The order of `listFiles()` is not specified, so I sort the children with `Arrays.sort`, which uses `File`'s natural path ordering. This keeps the resulting models in a stable, readable order in the watch list. It needs a new `java.util.Arrays` import.

Consider a selection holding only a folder `C:\data` that contains `a.btr` (a record file), `b.txt` and a subfolder `sub`. Under the present lines, and with the option off after the change, the result is an empty list and `getIneligibleFilesCnt()` returns 1. With the option on, the result is a single model for `C:\data\a.btr`, and the count is 2, for `b.txt` and `sub`. A plain record file passed next to the folder is handled identically in both modes.

The class comment currently states flatly that folders are not eligible. That stays true by default but becomes incomplete, so I extend it to mention that a caller can ask for a folder's direct contents instead. I also document the setter with the one-level rule and how subfolders are counted.

A test should pin down that the default leaves a folder as one ineligible entry with no models. With the option on, it should check that a folder's record files become models in sorted order, and that non-record files and subfolders are counted. It should confirm that nested folders are not descended into and that an empty folder contributes nothing either way. Finally, it should show that the counter resets between calls while the option persists.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pervasive.database.DBURI;
@@ -19,7 +20,8 @@
 
 /**
  * Makes the defragmenter's file models of local files. A file the local engine does not open as a
- * record file (a folder, any other file) is not eligible and is only counted.
+ * record file (a folder, any other file) is not eligible and is only counted. A caller may instead
+ * ask for each given folder to stand for the files directly inside it.
  */
 public class DefragFileModelFactory
 {
@@ -36,6 +38,8 @@
 
     private int ineligibleFilesCnt;
 
+    private boolean includeFolderContents;
+
     /**
      * Every element must be a java.io.File, or the cast throws ClassCastException; a PsqlException
      * from the connection or from any file's check ends the whole call with no list returned.
@@ -51,12 +55,10 @@
             database = session.connectToDatabase("btrv://" + LOCAL_HOST + "/"); //$NON-NLS-1$ //$NON-NLS-2$
             for (Object file : files)
             {
-                String path = ((File) file).getAbsolutePath();
-                DBURI uri = DBURI.createFileURI(LOCAL_HOST, "", path); //$NON-NLS-1$
-                if (((File) file).isFile() && isRecordFile(database, uri))
-                    models.add(new DefragFileModel(uri, path));
+                if (includeFolderContents && ((File) file).isDirectory())
+                    addFolderContents(database, (File) file, models);
                 else
-                    ineligibleFilesCnt++;
+                    addFile(database, (File) file, models);
             }
         }
         finally
@@ -80,6 +82,45 @@
         return ineligibleFilesCnt;
     }
 
+    /**
+     * When set, each given folder is replaced by the files directly inside it, sorted by path; its
+     * subfolders are not descended into and count as ineligible. Off by default, so a folder counts
+     * as one ineligible entry. The setting is kept across calls.
+     */
+    public void setIncludeFolderContents(boolean includeFolderContents)
+    {
+        this.includeFolderContents = includeFolderContents;
+    }
+
+    public boolean isIncludeFolderContents()
+    {
+        return includeFolderContents;
+    }
+
+    private void addFile(Database database, File file, List<DefragFileModel> models) throws PsqlException
+    {
+        String path = file.getAbsolutePath();
+        DBURI uri = DBURI.createFileURI(LOCAL_HOST, "", path); //$NON-NLS-1$
+        if (file.isFile() && isRecordFile(database, uri))
+            models.add(new DefragFileModel(uri, path));
+        else
+            ineligibleFilesCnt++;
+    }
+
+    private void addFolderContents(Database database, File folder, List<DefragFileModel> models) throws PsqlException
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            // The folder could not be listed, so it counts as one ineligible entry, as without the option.
+            ineligibleFilesCnt++;
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+            addFile(database, child, models);
+    }
+
     private static boolean isRecordFile(Database database, DBURI uri) throws PsqlException
     {
         SCursor cursor = database.createSCursor(256);
